The storage scan follows symbolic links to folders without remembering where it has already been. A link that points back to one of its own parent folders makes the scan go through the same files again at every level, until the system can no longer resolve the path. A link to a folder elsewhere on the storage gives that folder's media twice. Either way the found count is inflated and duplicate albums appear. Each real folder should be scanned once, however many links lead to it, so counts and albums match what is actually on the device.

The walk in scanFolder asks each entry file.isDirectory() and recurses into it when that is true. isDirectory follows symbolic links, so a link to a folder looks exactly like a real subfolder. Nothing records which folders have already been walked. Every path that reaches a folder therefore lists it again, adds its matching files to a fresh listFile, calls publishProgress(++count) once per file, and builds another album.

Take a cycle first. DCIM holds a.jpg and a link named loop that points back to DCIM. Today scanFolder(DCIM) lists a.jpg and loop, then recurses into DCIM/loop, which lists the same two entries, then DCIM/loop/loop, and so on. Each level finds a.jpg again and adds an album titled "loop" after the deeper ones. This probably goes on for dozens of levels, until path resolution fails and listFiles returns null. The user sees a count far above one and a pile of identical albums.

The second case is a link at the storage root named Music that points to Download/songs, which holds three mp3 files. Today both paths are walked. That gives a count of six and two albums, "Music" and "songs", each with the same three files. With the change, whichever path listFiles hands out first is walked. The other one resolves to a canonical path that is already known and returns at once. The result is a count of three and one album.

The fix is a per-task set of canonical folder paths. At the top of scanFolder I resolve folder.getCanonicalPath() and add it to the set. If add returns false, the folder has already been walked and the method returns before listFiles. The set sits next to count and is touched only by the worker thread, like the private album lists, so no synchronisation is needed. An AsyncTask executes only once, so the set never needs clearing.

The code suggests other ways to solve this. One is to compare folder.getAbsolutePath() with the paths seen so far, but absolute paths keep growing through a link (DCIM/loop/loop…), so that catches neither case. Another is to skip every link outright by comparing the canonical path with the absolute path. That would also drop legitimate links on storage where the root itself is reached through a link, and it would lose folders that are only reachable through a link. Keying on the canonical path keeps every real folder and visits it exactly once.

getCanonicalPath can throw IOException. I treat that like a folder that cannot be listed and skip it, which matches the existing rule that unreadable folders are skipped. Falling back to the absolute path would let a cycle slip through again. Only folders are deduplicated. A symbolic link to a single file is still counted next to its target, since each such link is a separate entry, not a repeated walk. The first path to reach a folder names its album, because the album title is still folder.getName() of the path being walked. For a linked folder that may be the link's name rather than the target's. Cancellation keeps working as before, because the isCancelled check inside the loop is unchanged.

Beyond the new imports for IOException, HashSet and Set, the class comment needs a sentence saying each real folder is walked once. The scanFolder comment has to name the new reasons a folder is skipped. Callers see only fewer duplicate albums and a lower, correct progress count. The static lists, the callback order and the album types stay as they are.

A test should build a temporary tree with a link cycle and a link to a sibling folder, made with the standard library's symbolic link support where the file system allows it. It should then assert that the final count equals the number of distinct matching files and that each real folder yields at most one album. Pointing the scan at that tree probably needs the test to stand in for the external storage directory, as the existing scan test likely already arranges.

@@ -20,16 +20,20 @@
 import com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.model.modul.recoveryvideo.Model.VideoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Walks the whole external storage, hidden folders included, for one media type (0 images, 1
- * videos, 2 audio, by file extension) and makes one album per folder that holds any. The running
- * count is published as progress. The albums are put into the static lists on the main thread when
- * the walk ends, so a cancelled scan leaves them as they were.
+ * videos, 2 audio, by file extension) and makes one album per folder that holds any. Each real
+ * folder is walked once, by the first path that reaches it, however many symbolic links lead to
+ * it. The running count is published as progress. The albums are put into the static lists on the
+ * main thread when the walk ends, so a cancelled scan leaves them as they were.
  */
 public class ScanAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -65,6 +69,11 @@
      * Running number of matched files across all folders; only the worker thread changes it.
      */
     private int count = 0;
+    /**
+     * Canonical paths of the folders this task has already walked, so that a folder reached again
+     * through a symbolic link is not walked a second time. Only the worker thread touches it.
+     */
+    private final Set<String> visitedFolders = new HashSet<>();
 
     public interface ScanAsyncTaskCallback {
         void onPostExecuteCallback();
@@ -95,9 +104,23 @@
 
     /**
      * Collects the type's files of this folder into one album, and walks its subfolders on the
-     * way. A folder that cannot be listed is skipped.
+     * way. A folder that cannot be listed, whose canonical path cannot be resolved, or that was
+     * already walked under another path is skipped.
      */
     private void scanFolder(File folder) {
+        // isDirectory follows symbolic links, so a link back to an ancestor would otherwise walk
+        // the same files again at every level until the path can no longer be resolved, and a link
+        // to a folder elsewhere on the storage would count its files twice and give a second album.
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        // add returns false when the folder was already walked by this task.
+        if (!visitedFolders.add(canonicalPath)) {
+            return;
+        }
         // listFiles returns null when the path is not a folder or cannot be read, for example
         // without storage permission.
         File[] files = folder.listFiles();
